Code that holds a speech string wrapper has no direct way to ask which of the orthography, speech id and phonetic strings are set, or whether any is set at all. It has to fetch each value and compare it with null, and must know that an empty string still counts as set. A caller that guesses wrong disagrees with what the unwrapped message carries. Let callers ask about each string, and about the wrapper as a whole, with answers that always match what unwrapping sends. Existing getters, setters and unwrapped messages must stay as they are.

The rule for whether a string is set lives only in unwrap today. It checks orthography, speechId and phonetic against null, one after the other, and calls the matching setter on the new NavigationSpeechString for each that passes. The getters hand back the raw field, so a caller who wants to know what a message will contain has to repeat those null checks outside the class.

Repeating them is easy to get wrong, because null and the empty string mean different things here. A caller used to treating empty text as absent will test the length and conclude that a string is missing, while unwrap still passes it on. Nothing in the accessors hints at this. The whole-wrapper question is worse: answering it takes three getter calls and three comparisons, and leaving one out gives a wrong answer only for wrappers that hold just that string.

The whole-wrapper question has a natural use. NavigationTextDescriptorWrapper builds its speech string wrapper from the message's speechString member and later passes the result of unwrap to setSpeechString. If that member was absent, the wrapper probably ends up with three nulls, and its unwrap then yields a message on which no setter was called. Being able to see that beforehand is useful to any holder of the wrapper. I am not changing how the descriptor behaves, only making the question answerable.

I am adding hasOrthography, hasSpeechId and hasPhonetic, each next to the getter it belongs to, and hasAnyString just before unwrap. Each of the first three is a plain comparison with null, and hasAnyString is true when at least one of them is. I also let unwrap use the three queries in place of its own comparisons. That way the answer a caller gets and the decision unwrap makes come from the same place and cannot drift apart if the rule is ever revised.

I considered letting empty strings count as not set, which some callers might expect. That would either make the queries disagree with unwrap or change the messages that unwrap produces, and a receiver may depend on an empty value being present. So the queries follow the present rule, and their comments say so. I also prefer the has prefix to something like isEmpty, since a public boolean method starting with is looks like a bean property and a tool that reads beans could start exporting it.

Take a wrapper after setOrthography("Turn left") and setPhonetic(""), with the speech id never given. At present getPhonetic returns "", and unwrap calls setOrthography and setPhonetic but not setSpeechId. With the new methods hasOrthography and hasPhonetic return true, hasSpeechId returns false and hasAnyString returns true, and unwrap makes the same two calls. Now call setOrthography(null) and setPhonetic(null) on it: all four queries return false, and unwrap returns a message with none of its three setters called, just as it does today.

The queries read the fields each time and keep no state of their own, so there is nothing to keep in step when a setter runs. One thing still has to be checked: if serialized wrappers travel between different builds and the class relies on a computed serialVersionUID, new public methods alter that computed value. The same holds for any public method added here, and no serialized field is introduced, but both ends should then be updated together.

A test should pin down the three states of each string: null, empty and ordinary text, expecting false, true and true. For hasAnyString it should cover a wrapper with nothing set and three wrappers that each hold a single string, since a forgotten operand would only show there. It should also compare the queries with the unwrapped message for a mix such as the one above, including the empty phonetic, so that the agreement between asking and unwrapping is itself under test.

@@ -45,12 +45,28 @@
         return this.orthography;
     }
 
+    /**
+     * @return true if the orthography is set, so that unwrap passes it on. An empty string counts
+     *         as set.
+     */
+    public boolean hasOrthography() {
+        return this.orthography != null;
+    }
+
     public void setOrthography(String orthography) {
         this.orthography = orthography;
     }
 
     public String getSpeechId() {
         return this.speechId;
+    }
+
+    /**
+     * @return true if the speech id is set, so that unwrap passes it on. An empty string counts
+     *         as set.
+     */
+    public boolean hasSpeechId() {
+        return this.speechId != null;
     }
 
     public void setSpeechId(String speechId) {
@@ -61,8 +77,26 @@
         return this.phonetic;
     }
 
+    /**
+     * @return true if the phonetic string is set, so that unwrap passes it on. An empty string
+     *         counts as set.
+     */
+    public boolean hasPhonetic() {
+        return this.phonetic != null;
+    }
+
     public void setPhonetic(String phonetic) {
         this.phonetic = phonetic;
+    }
+
+    /**
+     * Tells whether there is anything for unwrap to put on the message. When this is false, unwrap
+     * still returns a message, but one with none of the three strings set.
+     *
+     * @return true if at least one of orthography, speech id and phonetic is set.
+     */
+    public boolean hasAnyString() {
+        return hasOrthography() || hasSpeechId() || hasPhonetic();
     }
 
     /** @return Unwrapped NavigationSpeechString */
@@ -71,13 +105,13 @@
         // example, a wrapper holding only orthography unwraps to a message with only
         // setOrthography applied.
         NavigationSpeechString obj = new NavigationSpeechString();
-        if (orthography != null) {
+        if (hasOrthography()) {
             obj.setOrthography(orthography);
         }
-        if (speechId != null) {
+        if (hasSpeechId()) {
             obj.setSpeechId(speechId);
         }
-        if (phonetic != null) {
+        if (hasPhonetic()) {
             obj.setPhonetic(phonetic);
         }
         return obj;
